The product name in a chip row is shortened in the middle only once it would fill two lines of the row's text width, and that two-line allowance is fixed. A screen that wants compact rows with one-line names, or taller rows with more room, has no way to ask for it.

Let the owner of the adapter choose how many lines a name may take, rejecting values below one. A new choice applies as rows are next bound. Adapters that choose nothing keep today's two-line result. Very narrow lines must shorten the name, not fail.

ellipsizeMiddleStr measures the whole name text, derives a mean width per character, and cuts the middle when the text plus one more character reaches mTvWidth * 2. That literal 2 is the whole line allowance. The cut below it depends on the same assumption less openly: it keeps index - 3 characters at the head and index - 2 at the tail, where index is the number of characters in one line. One line's worth at each end, less five characters in all, only makes sense when there are two lines.

So replacing the 2 in the condition is not enough. If the limit became one line and the slice stayed as it is, a name would be cut as soon as it reached one line, but the result would still be sized for two. Both the threshold and the slice have to follow the same number. I compute the characters that all allowed lines hold together, as index times the line count, and divide that total between head and tail with the same deductions of 3 and 2. What remains, with the three dots, is two characters short of the total, just as it is now.

Take the width of 408 from the existing comment and a text of 40 characters measuring 880, which is 22 per character. Today 902 >= 816 holds, index is 18, the slice runs from 15 to 24, and 34 characters remain. With the default of two lines the total is 36, half of it is 18, and the slice is again 15 to 24. With one line the total is 18, the head keeps 6 characters, the slice ends at 40 - 9 + 2 = 33, and 16 characters remain, about 352 wide.

A shorter name shows why the option is useful. With 24 characters measuring 528, the present test compares 550 with 816 and leaves the text whole, so it wraps on to a second line. With one line allowed, 550 >= 408 holds, the slice runs from 6 to 17, and 16 characters remain. When the total is odd, the tail takes the extra character, which suits this text because its chip count stands at the end. The existing cap of text.length() - 4 still keeps at least the last four characters.

Halving a single line makes the head small, and that exposes a weak spot. Today index - 3 goes negative when a line holds fewer than three characters, and subSequence throws. With one line the same arithmetic would go negative below six characters per line, which is easier to reach with a large font. I therefore floor the head at zero. For the default this only affects the case that throws now. On such narrow lines the three dots and the protected four-character tail can still overrun a single line when it holds fewer than seven characters, and I accept that in return for keeping the tail.

I prefer a setter with a default of two to a changed constructor. ChipSplashActivity builds the adapter with a context and a null list, and that call has to keep compiling and showing the same rows. The setter throws IllegalArgumentException for a value below one, because zero lines would cut every name. It only stores the number, so a row already bound keeps its text until it is bound again, and its comment says so. Calling it before the adapter is attached is the simple case.

I do not set a line limit on the TextView itself. Whether the row layout already limits the lines of the name still has to be checked before anyone asks for three or more, since such a limit would probably clip the longer text. The replace call also stays, so a slice that occurs twice in a name is still replaced twice, as it is now.

Tests should pin the 40-character example at two lines and at one, the 24-character name left whole by default and cut to 16 characters with one line, an odd total, a line too narrow for a head, and the rejection of zero. The comments that state two lines as a fixed rule need to change along with the arithmetic.

@@ -2,7 +2,8 @@
  * Binds product records into two-column list rows that show a picture, a name with a chip count
  * and a price. The constructor fixes the text width once in mTvWidth. createCustomViewHolder
  * inflates each row and bindData fills it. The name goes through ellipsizeMiddleStr, which cuts
- * out its middle when it would fill two lines of that width.
+ * out its middle when it would fill all the lines it may take at that width: two, unless
+ * setNameLines chooses another number.
  */
 package com.alipay.sdk.habit;
 
@@ -30,12 +31,36 @@
      */
     private final int mTvWidth;
 
+    /**
+     * Number of lines a name may take when setNameLines is never called.
+     */
+    private static final int DEFAULT_NAME_LINES = 2;
+
+    /**
+     * Number of lines of mTvWidth that a name may take before its middle is cut out.
+     */
+    private int mNameLines = DEFAULT_NAME_LINES;
+
     public ChipProductAdapter(Context context, List<fqiba2> data) {
         super(context, data);
         // Screen width less twice a 25-unit margin and one 6-unit gap, halved for two columns,
         // then less twice an 8-unit padding; with helper results of 1080, 75, 18 and 24 this is
         // (1080 - 150 - 18) / 2 - 48 = 408.
         mTvWidth = (vhnaahamdy1.getScreenWidth(context) - vhnaahamdy1.dip2px(context, 25.0F) * 2 - vhnaahamdy1.dip2px(context, 6.0F)) / 2 - (vhnaahamdy1.dip2px(context, 8.0F) * 2);
+    }
+
+    /**
+     * Chooses how many lines a name may take before its middle is cut out. Rows that are already
+     * bound keep their text until they are bound again. The row layout has to leave room for the
+     * chosen number of lines.
+     *
+     * @param lines number of lines, at least 1
+     */
+    public void setNameLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        mNameLines = lines;
     }
 
     @Override
@@ -73,19 +98,24 @@
         float txtoneWidth = textWidth / text.length();
         String desc = " ellipsizeMiddleStr()>> 控件宽度；" + mTvWidth + " 文本内容长度：" + textWidth + " 单个字符宽度：" + txtoneWidth;
         getScale(0.9643765258083126, 1970466214627938410L);
-        // Shortens only when the text plus one more character reaches two lines: width 408 and 40
-        // characters measuring 880 give 22 per character, and 902 >= 816.
-        if (textWidth + txtoneWidth >= mTvWidth * 2) {
+        // Shortens only when the text plus one more character reaches the allowed lines: with two
+        // lines of width 408, 40 characters measuring 880 give 22 per character, and 902 >= 816.
+        if (textWidth + txtoneWidth >= mTvWidth * mNameLines) {
             // 当控件宽度满足一行排列 N个字符以上，进行省略号处理
             int index = (int) (mTvWidth / txtoneWidth);
-            // Continuing the example, index = 18 and len = 40 - 18 + 2 = 24, below the cap of 36,
-            // so characters 15 to 23 become "..." and 40 characters become 34; String.replace
+            // Half of what all lines hold goes to the head, less 3, and the rest to the tail,
+            // less 2; the head is empty when the lines are too narrow for it.
+            int total = index * mNameLines;
+            int head = Math.max(total / 2 - 3, 0);
+            // Continuing the example, index = 18, total = 36 and len = 40 - 18 + 2 = 24, below the
+            // cap of 36, so characters 15 to 23 become "..." and 40 characters become 34. With one
+            // line, total = 18 and characters 6 to 32 are cut, which leaves 16. String.replace
             // swaps every occurrence of that slice.
-            int len = text.length() - index + 2;
+            int len = text.length() - (total - total / 2) + 2;
             desc = " ellipsizeMiddleStr()>> 控件一行占字符个数：" + index;
             len = Math.min(len, text.length() - 4);
             getLabel(-7339208184089589402L, -764786091, 1441638139);
-            text = text.replace(text.subSequence(index - 3, len), "...");
+            text = text.replace(text.subSequence(head, len), "...");
         }
         textView.setText(text);
         getScale(0.2745642051953504, 8008848206539544858L);
